On the score card, the three discount texts look identical even when the car sits in one of the thirds of the strip. The user has to match the car to a discount by eye, and a screen reader gets no hint at all. While a car is drawn, the discount for its third should keep the primary colour and be reported to accessibility services as selected. The other two should recede to the secondary colour. When no car is drawn, all three discounts must look as they do today. Callers should not have to change anything.

The discount row emits three texts, discountFirst, discountSecond and discountLast. Each has weight 1f, the primary colour, centred alignment and the subtitle style. Nothing in those three blocks looks at carThird, so the row comes out the same wherever the car is. The comment above Road says that carThird 1, 2 and 3 mean the first, second and third position. The entity therefore already holds the link between car and discount, and the row simply ignores it.

This matters because the card asks the reader to combine two pieces of information. Three equally strong numbers give no answer to which one belongs to the car's current position. A sighted user can work it out by looking from one row to the other. Someone using a screen reader hears three strings with nothing to tell them apart.

The obvious source for the emphasis is carThird, but it is not enough on its own. Road draws its 78.dp strip only if isRoadToShow or isLineToShow is true, and the comment there states that no car is drawn when both are false, whatever carThird holds. If I emphasised a discount from carThird alone, a card with no strip could single out one third with nothing on screen to explain it. So the emphasis has to follow the car that is actually drawn.

That means two places need the same condition, the strip and the discount row. I don't want to write the or-expression twice, because the copies could drift apart if a third reason to show the strip ever appears. I give the condition one small private function and let Road use it as well. Road's behaviour does not change, since the function evaluates the same two flags.

On top of that sits a second helper that returns the third holding the car, or null when there is no car. It accepts only values from 1 to 3. The comment on Road says every other value hides the car, so 0, a negative number and 4 all become null. A nullable result keeps the "no car" case distinct from "car in another third", and the colour choice needs exactly that distinction.

For the look, I keep the current discount as it is and move the other two to the secondary colour. Making the current one bold is an alternative, but the subtitle style may already be heavy, and then the difference would be faint or absent. A larger font would make one column taller than its neighbours. A colour change leaves text measurement alone, so the row keeps its height and its equal thirds.

Colour alone does not help a screen reader, so the current discount also gets the selected semantics property. I set it only on that one text and do not set it to false on the others. An explicit false would probably make them announce a "not selected" state, which is noise, and with no car it would be noise on all three. A spoken phrase in the content description would need a translated string resource, whereas the selected property carries its meaning without any new text.

Take an entity with isDiscountShow true, isRoadToShow true, carThird 2 and the discounts "0 %", "10 %" and "20 %". Today all three are drawn in the primary colour with no extra semantics. With the new lines the strip is shown and 2 lies in 1..3, so the current third is 2. "10 %" stays primary and is marked selected, while "0 %" and "20 %" turn secondary.

Now take the same entity with isRoadToShow and isLineToShow both false. Today the three texts are primary, and they stay that way: the strip condition fails, the current third is null, and the colour expression picks primary for a null third. The same happens with the road visible and carThird 4 or 0. Cards without a car therefore show the same discount row as before.

One case deserves a thought: the discount in the car's third may be an empty string. The other two then recede and nothing visible stands out. I leave that as it is, because the car really is in that third, and highlighting a neighbour would be wrong. Falling back to all primary would hide the position for no clear gain.

The three text blocks differ only in their string, so adding the colour and semantics choice to each would triple the same logic. I move the shared part into one private composable that takes the string, its own third, the current third and a modifier. The weight has to be passed in from the call site, because Modifier.weight is only available in the row's scope. I considered a switch on the public composable to turn the emphasis on, but its signature can stay untouched: the entity already carries everything the decision needs, and a new parameter could disturb existing calls. The comment at the top, the one on Discount and the one on Road should mention the new role of carThird.

A Compose UI test should pin the selected property: for carThird 1, 2 and 3 with the road shown, exactly the matching discount is selected, and the same holds when only the line is shown. With both flags off, or with carThird 0 or 4, no discount is selected. Colours are harder to assert through semantics, so a screenshot comparison of one card with a car and one without would suit them better. It still has to be checked by eye that the secondary colour stays readable at the subtitle size in every theme the app offers.

@@ -4,7 +4,7 @@
  * with a top-aligned column. The column holds an optional large score, the Discount row, the Road
  * strip and up to two description texts. Every block reads only fields of the entity: empty
  * strings, boolean flags and carThird decide what appears, and no state is kept between
- * recompositions.
+ * recompositions. While a car is drawn, carThird also picks the discount text to emphasise.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -113,6 +115,7 @@
 
 /**
  * Shows the three discount strings side by side, but only when isDiscountShow is true.
+ * While a car is drawn, the string of its third stands out from the other two.
  */
 @Composable
 private fun Discount(scorePeriodicEntity: ScorePeriodicEntity) {
@@ -131,32 +134,62 @@
         ) {
             // Each of the three texts has weight 1f, so each gets an equal third of the row width,
             // whatever the string lengths.
-            Text(
+            val currentThird = visibleCarThird(scorePeriodicEntity)
+
+            DiscountText(
                 text = scorePeriodicEntity.discountFirst,
-                modifier = Modifier.weight(1f),
-                color = RydTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = RydTheme.typography.subtitle
+                third = 1,
+                currentThird = currentThird,
+                modifier = Modifier.weight(1f)
             )
-            Text(
+            DiscountText(
                 text = scorePeriodicEntity.discountSecond,
-                modifier = Modifier.weight(1f),
-                color = RydTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = RydTheme.typography.subtitle
+                third = 2,
+                currentThird = currentThird,
+                modifier = Modifier.weight(1f)
             )
-            Text(
+            DiscountText(
                 text = scorePeriodicEntity.discountLast,
-                modifier = Modifier.weight(1f),
-                color = RydTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = RydTheme.typography.subtitle
+                third = 3,
+                currentThird = currentThird,
+                modifier = Modifier.weight(1f)
             )
         }
 }
 
 /**
- * carThird:
+ * Shows one discount string. The string of the car's third stays primary and is marked as selected
+ * for accessibility services, the others turn secondary. A null currentThird means that no car is
+ * drawn, and then every string stays primary.
+ */
+@Composable
+private fun DiscountText(
+    text: String,
+    third: Int,
+    currentThird: Int?,
+    modifier: Modifier
+) {
+    val isCurrent = third == currentThird
+
+    Text(
+        text = text,
+        modifier = if (isCurrent) modifier.semantics { selected = true } else modifier,
+        color = if (isCurrent || currentThird == null) RydTheme.colors.primary
+        else RydTheme.colors.secondary,
+        textAlign = TextAlign.Center,
+        style = RydTheme.typography.subtitle
+    )
+}
+
+private fun isStripShown(entity: ScorePeriodicEntity): Boolean =
+    entity.isRoadToShow || entity.isLineToShow
+
+// Returns the third that holds the car, or null when no car is drawn.
+private fun visibleCarThird(entity: ScorePeriodicEntity): Int? =
+    if (isStripShown(entity) && entity.carThird in 1..3) entity.carThird else null
+
+/**
+ * carThird (also picks the emphasised discount text, see visibleCarThird):
  *      1 - first position
  *      2 - second position
  *      3 - third position
@@ -166,7 +199,7 @@
 private fun Road(entity: ScorePeriodicEntity) {
     // The 78.dp strip appears if either the road or the line is shown. The car marker lives inside
     // this strip, so when both flags are false no car is drawn, whatever carThird holds.
-    if (entity.isRoadToShow || entity.isLineToShow)
+    if (isStripShown(entity))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
